The machine rules test repeats the same setup by hand. The three tests build the same block positions from raw coordinates, sometimes twice in one test. The electrolysis test places and floods each of its two machines in separate, mirrored lines. The palette test spells its timing as bare 64 and 20 in several spots, and the circulator's hotbar index 28 sits as a literal with its explanation in a comment. Any change to craft time, ingot life or handler layout means hunting down every copy. The tests should state each of these facts once, while checking exactly what they check today.

The three tests in this class all follow one pattern. They place one or two machines in a fresh Site, load some slots, tick or shift-click, and read slots back. Each test builds that setup inline. The palette test creates `new class_2338(0, 64, 0)` and `new class_2338(5, 64, 0)`. The electrolysis test creates the same two positions again and then repeats a pair of lines per machine: one `site.set(..., ModBlocks.ELECTROLYSIS_BLOCK)` and one `site.surround(..., class_2246.field_10382)`. The circulator test writes `new class_2338(0, 64, 0)` twice, once to place the block and once to use it. Only the x coordinate ever varies. The floor height 64 and z of 0 are the same everywhere, so each full constructor call restates a convention instead of saying which machine is meant.

The palette test has a related problem with its numbers. It loads 64 items into slot 0, ticks `64 * 20`, expects a count of 64 in slot 2, and later ticks `20` for one more craft attempt. Two of those 64s mean "crafts per ingot" and the 20s mean "ticks per craft", but nothing ties them together. The comment above the tick repeats the arithmetic in prose. If the craft time ever changes, someone has to find three or four literals and decide which of them is a coincidence. The circulator test has the same issue in a smaller form. The slot index 28 is a bare argument, explained by a two-line comment plus a trailing one.

I plan to give each fact a single home at the top of the class. `CRAFT_TICKS` and `INGOT_CRAFTS` are plain int constants. The palette test then loads `INGOT_CRAFTS` items, ticks `INGOT_CRAFTS * CRAFT_TICKS`, asserts `INGOT_CRAFTS` outputs, and ticks `CRAFT_TICKS` for the extra attempt. `CIRCULATOR_FIRST_HOTBAR_SLOT` holds 28, and the explanation of why that index depends on the handler layout moves into its javadoc. Those comment lines in the test body disappear. A small `at(int x)` helper returns `new class_2338(x, 64, 0)`. A `submergedElectrolysis(site, pos)` helper places an electrolysis block and surrounds it with water, then returns the block entity.

I am deliberately not making the positions static `class_2338` constants. Static fields are initialised when the class loads, and that may happen before the `InMod` extension has set up the game environment. A static method that builds a fresh position on each call has the same readability and no timing risk, so I prefer it. I also keep the palette setup inline rather than writing a palette helper. Only one test uses it, and its two machines are loaded differently on purpose, so a helper would hide the contrast the test exists to show. The `ElectrolysisBlockEntity` local inside the new helper receives `site.set` the same way the test's own locals do today, so type inference works as it does now.

Concretely, `INGOT_CRAFTS * CRAFT_TICKS` is 64 * 20 = 1280, the same tick count as before. The later `site.tick(CRAFT_TICKS)` is still 20 ticks. `at(5)` yields (5, 64, 0), exactly the second palette and the scrap machine's old position. `at(0)` yields (0, 64, 0) for the first palette, the kelp machine and the circulator. The circulator test takes `at(0)` once into a local `pos` and passes it to both `site.set` and `site.use`. Both calls therefore get the same position, as they did when it was written out twice. The index passed to `method_7601` is still 28.

One ordering detail changes. Today the electrolysis test places both machines first and then floods around each. With the helper, it places and floods the kelp machine, then places and floods the scrap machine. The machines are five blocks apart in x, and `surround` probably only touches the blocks next to the given position. So flooding one cannot reach the other, and the world should end up the same before the first tick. If `surround` turns out to fill a wider area, that still has to be checked. Nothing the test asserts depends on when the water appears relative to the other machine.

No assertion is dropped or loosened. The palette test still expects exactly 64 outputs, an empty output on the bare palette, and an empty output after the extra craft attempt. The electrolysis test keeps its four checks: slot 2 of both machines, slot 0 of the kelp machine and slot 1 of the scrap machine. The circulator test still asserts that the bone pickaxe lands in slot 0 of the circulator. The test method names stay as they are, including the numbers spelled into them, because they describe the scenario and are not inputs.

I update the comments that mention the numbers. The palette tick comment now names the two constants while still stating the 1280-tick total and the 64 slot-0 items, so the expectation stays readable without jumping to the top of the class. The electrolysis comment about exactly 32 kelp and exactly 4 scrap stays untouched, because those literals remain in the test where they are the point. The file header comment still describes what each test pins, and none of that changes.

What the tests pin after this is the same as before. The slot-1 ingot stays per block entity and lasts exactly `INGOT_CRAFTS` crafts of `CRAFT_TICKS` each. The electrolysis machine accepts its minimum kelp and spends its last scrap. A hotbar pickaxe shift-clicked at the documented handler index reaches the circulator. The difference is that a future change to craft time, ingot life or handler layout means editing one named constant.

@@ -28,36 +28,57 @@
 /** The machines' fuel, recipe and quick-move rules. */
 @ExtendWith(InMod.class)
 class MachineRulesTest {
+    /** Ticks one palette craft takes. */
+    private static final int CRAFT_TICKS = 20;
+    /** Crafts one rainbow ingot in a palette's slot 1 pays for. */
+    private static final int INGOT_CRAFTS = 64;
+    /**
+     * Handler index of the first hotbar slot while the circulator screen is open. It depends on
+     * how many slots the circulator's handler lists before the player's inventory, so any change
+     * to that layout moves it.
+     */
+    private static final int CIRCULATOR_FIRST_HOTBAR_SLOT = 28;
+
+    /** A position on the test floor, x blocks along from the first machine. */
+    private static class_2338 at(int x) {
+        return new class_2338(x, 64, 0);
+    }
+
+    /** Places an electrolysis block at pos, surrounded by water, and returns its block entity. */
+    private static ElectrolysisBlockEntity submergedElectrolysis(Site site, class_2338 pos) {
+        ElectrolysisBlockEntity machine = site.set(pos, ModBlocks.ELECTROLYSIS_BLOCK);
+        site.surround(pos, class_2246.field_10382);
+        return machine;
+    }
+
     @Test
     void eachPaletteBurnsItsOwnFuelAndAnIngotLasts64Crafts() {
         Site site = new Site();
-        ColourPaletteBlockEntity fuelled = site.set(new class_2338(0, 64, 0), ModBlocks.COLOUR_PALETTE);
+        ColourPaletteBlockEntity fuelled = site.set(at(0), ModBlocks.COLOUR_PALETTE);
         // The bare palette has a slot-0 item but no slot-1 item, so its empty output shows that
         // slot-1 contents are not shared with the fuelled palette in the same world.
-        ColourPaletteBlockEntity bare = site.set(new class_2338(5, 64, 0), ModBlocks.COLOUR_PALETTE);
-        fuelled.method_5447(0, new class_1799(class_2246.field_10107, 64));
+        ColourPaletteBlockEntity bare = site.set(at(5), ModBlocks.COLOUR_PALETTE);
+        fuelled.method_5447(0, new class_1799(class_2246.field_10107, INGOT_CRAFTS));
         fuelled.method_5447(1, new class_1799(ModItems.RAINBOW_INGOT, 1));
         bare.method_5447(0, new class_1799(class_2246.field_10107, 1));
-        // 64 * 20 = 1280 ticks is exactly 64 crafts at 20 ticks each, which uses all 64 slot-0
-        // items of the fuelled palette.
-        site.tick(64 * 20);
-        assertEquals(64, fuelled.method_5438(2).method_7947());
+        // INGOT_CRAFTS * CRAFT_TICKS = 1280 ticks is exactly 64 crafts at 20 ticks each, which
+        // uses all 64 slot-0 items of the fuelled palette.
+        site.tick(INGOT_CRAFTS * CRAFT_TICKS);
+        assertEquals(INGOT_CRAFTS, fuelled.method_5438(2).method_7947());
         assertTrue(bare.method_5438(2).method_7960(), "no ingot of its own");
         // With the output cleared and one more input added, 20 more ticks produce nothing because
         // the single ingot's 64 crafts are used up.
         fuelled.method_5447(2, class_1799.field_8037);
         fuelled.method_5447(0, new class_1799(class_2246.field_10107, 1));
-        site.tick(20);
+        site.tick(CRAFT_TICKS);
         assertTrue(fuelled.method_5438(2).method_7960(), "the ingot is spent");
     }
 
     @Test
     void electrolysisCraftsWithExactly32KelpAndWithItsLastFourScrap() {
         Site site = new Site();
-        class_2338 kelpPos = new class_2338(0, 64, 0), scrapPos = new class_2338(5, 64, 0);
-        ElectrolysisBlockEntity kelp = site.set(kelpPos, ModBlocks.ELECTROLYSIS_BLOCK), scrap = site.set(scrapPos, ModBlocks.ELECTROLYSIS_BLOCK);
-        site.surround(kelpPos, class_2246.field_10382);
-        site.surround(scrapPos, class_2246.field_10382);
+        ElectrolysisBlockEntity kelp = submergedElectrolysis(site, at(0));
+        ElectrolysisBlockEntity scrap = submergedElectrolysis(site, at(5));
         // One machine gets exactly 32 in slot 0 and must end empty there; the other gets exactly 4
         // scrap and must end empty in slot 1, and both must still produce iodine within 1200
         // ticks.
@@ -75,13 +96,12 @@
     @Test
     void aPickaxeShiftClickedFromTheHotbarGoesIntoTheCirculator() {
         Site site = new Site();
-        CirculatorBlockEntity circulator = site.set(new class_2338(0, 64, 0), ModBlocks.CIRCULATOR);
+        class_2338 pos = at(0);
+        CirculatorBlockEntity circulator = site.set(pos, ModBlocks.CIRCULATOR);
         class_3222 player = site.player("Alex", 2, 64, 0);
-        site.use(player, new class_2338(0, 64, 0), class_2350.field_11036);
+        site.use(player, pos, class_2350.field_11036);
         player.method_31548().method_5447(0, new class_1799(ModItems.BONE_PICKAXE));
-        // Index 28 depends on how many slots the circulator's handler lists before the player's
-        // inventory, so any change to that layout moves the hotbar index.
-        player.currentScreenHandler.method_7601(player, 28); // the first hotbar slot
+        player.currentScreenHandler.method_7601(player, CIRCULATOR_FIRST_HOTBAR_SLOT);
         assertEquals(ModItems.BONE_PICKAXE, circulator.method_5438(0).method_7909());
     }
 }
